The password dialog can only be confirmed by tapping its positive button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's action key or Enter submits nothing. Confirming from the keyboard should work exactly like tapping the button, including being refused while the password is blank. In that blank case nothing should happen and the keyboard should stay open.

The password field mEdit currently has one listener, a TextWatcher. Its afterTextChanged sets isEnabled on mPositiveBtn to whether the trimmed text is non-empty, and the other two callbacks are empty. Nothing reacts to an editor action, so the keyboard can change the text but cannot confirm it. For a dialog whose main input is one typed password, that is an awkward last step.

The direct answer is an OnEditorActionListener on mEdit that triggers mPositiveBtn. I prefer calling performClick on the button to repeating the password check in the listener, because there should be one submission path. The button's handler is probably registered through the same setOnClickListenerWithCheck helper that the other controls use, so any check in that helper would also cover the keyboard. It still has to be confirmed that the helper installs an ordinary click listener, since performClick depends on that. One trap is that performClick does not look at isEnabled, so the listener has to test it explicitly. That also keeps the rule for blank text in the TextWatcher alone.

Two kinds of event need to count as confirming. A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Limiting it to ACTION_DOWN means that releasing the key does not submit again. To make the soft keyboard offer the done action, I set it in imeOptions, but I replace only the action bits under IME_MASK_ACTION. Any flags that the layout may define on the field therefore survive. The listener returns true for every confirming event, even when the button is disabled. Otherwise the default handling of the done action would hide the keyboard just when the user still has to type something.

With "abc123" in the field, the watcher leaves mPositiveBtn enabled. Today the done key still submits nothing, whereas with the new listener it performs one click on the button. With three spaces, the trimmed text is empty and the button is disabled. The done key then performs no click, but the event is consumed and the keyboard stays up. Any other action, or a key other than Enter, returns false and keeps its default handling.

The watcher's logic stays as it is and only moves into a with block on the field, which matches how the buttons are set up here. AccountInfoActivity creates the dialog with the no-argument constructor and shows it, and that keeps working without any change there. A test should pin down that the done action clicks the button once for "abc123" and not at all for an empty or blank field. It should also check that Enter submits on key down but not on key up, and that an unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,15 +65,31 @@
             }
 
             //密码
-            findViewById<EditText>(R.id.mEdit).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    view.findViewById<TextView>(R.id.mPositiveBtn).isEnabled = s.toString().trim().isNotEmpty()
+            with(findViewById<EditText>(R.id.mEdit)){
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        view.findViewById<TextView>(R.id.mPositiveBtn).isEnabled = s.toString().trim().isNotEmpty()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
+
+                // Offers "done" on the soft keyboard and keeps any other flags set on the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val enterDown = event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    val confirm = actionId == EditorInfo.IME_ACTION_DONE || enterDown
+                    val positiveBtn = view.findViewById<TextView>(R.id.mPositiveBtn)
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (confirm && positiveBtn.isEnabled) {
+                        positiveBtn.performClick()
+                    }
+                    // Consumed even when the text is blank, so that the keyboard stays open.
+                    confirm
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
 
             //确定
             with(findViewById<TextView>(R.id.mPositiveBtn)){
